Live responses can end without the caller hearing the truth. If the response object is null, no setModel call is made, so the screen that issued the request waits forever. If a gzip body fails to decompress, the failure is only printed. Whatever partial text came out is then parsed and reported as a successful result. The gzip reader also copies the whole buffer on every chunk and never closes the stream. Every such failure should reach the caller with the exception status, and reading a compressed body should be linear and release its stream.

Today the private handleResponse for a RequestAdapterAndResponse does two different jobs in one deeply nested block. It turns a live HttpEntity into text, and then it logs, adjusts, parses and stores that text. The text-reading half is where the weaknesses sit. Everything after it (the MyLog.e call, the addPhoto assignment, the ADD_SHOP trimming, JsonParser.parse, the history insert and the final setModel with STATUS_GET_RESULT_OK) is fine. I want to leave that half exactly where and how it is.

The first problem is the null response. The live branch opens with if(null!=httpresponse) and has no else. The comment above it even says that a null live response ends without any setModel call. Every other outcome in this class, whether finish, exception or timeout, ends in setModel. Subclasses are anonymous callbacks in activities and the session code, plus ActiveImcb, and they probably use setModel to stop a spinner or retry. So a silent null leaves them stuck. The natural fix is to give that if an else that reports the outcome through the existing handleResponse(Exception). That method builds the errNo -1 model with the network-exception message and STATUS_GET_RESULT_EXCEPTION, and it does not inspect the exception. Passing a fresh IOException avoids the ambiguity a bare null would cause between the three handleResponse overloads.

The second problem is decompression failure. Util.decompress sits in a try whose catch(Exception) only prints the stack trace. Afterwards out.toByteArray() is decoded as UTF-8 no matter what. Take a body whose gzip header is corrupt: decompress throws before writing anything, nb is empty, resultInfo becomes the empty string, and JsonParser.parse runs on it. The caller then gets setModel with STATUS_GET_RESULT_OK and whatever model an empty string yields. That is probably an error model, but it is labelled as a successful fetch. With the new code, the same corrupt body makes the reader throw an IOException. The surrounding catch(IOException) already routes that to handleResponse(e), so the caller sees errNo -1 with the exception status, the same as a broken connection. A body that decompresses only partway is worse. Today its truncated text is parsed as if complete. Afterwards it is rejected the same way.

The third problem is how the compressed bytes are collected. Each read of up to 1000 bytes allocates a new array of d.length+len and copies the old d into it. For a 100 KB compressed body that is at least a hundred reads. The copying adds up to roughly five megabytes of array copies, growing with the square of the size. The all counter is incremented and never read. The InputStream from entity.getContent() is never closed. A ByteArrayOutputStream filled by write(r_data, 0, len) inside a try/finally that closes the stream does the same job in linear time.

I considered patching these spots in place inside the nesting, which already runs nine tabs deep. But the reading code is what needs the most care, and it is the hardest to follow where it stands. So I move the reading out into two private methods. One decides by Content-Encoding how to read the entity and returns its text. The other does the gzip collection and decompression. Both declare IOException, which lets every failure while reading flow into the catch clauses that already exist. The call site collapses to a single assignment of resultInfo inside the existing try. Because nothing after that assignment changes, ADD_SHOP, addPhoto, the logging and the history write behave as before for any body that reads successfully.

The decision logic must match the current branches exactly. A null getContentEncoding() goes through EntityUtils.toString with no extra log. A non-empty value that equals "gzip" takes the manual path. Any other value, including an empty one, goes through EntityUtils.toString followed by the MyLog.i line with the same tag text built from ContentEncoding. I keep the case-sensitive equals. Widening it to other spellings would change which bodies get decoded by hand, and nothing here asks for that.

An empty gzip body keeps today's meaning. When no compressed bytes arrive, the reader returns null rather than running decompress. resultInfo then stays null, and JsonParser treats null as an empty string, exactly as the old if(d.length>0) guard allowed. I keep this because an empty body is a server answer, not a read failure, and reclassifying it would change what callers get.

Two new null cases fall out of the extraction, and both currently crash instead of reporting. A response with no entity makes httpresponse.getEntity() return null, and entity.getContentEncoding() then throws a NullPointerException. That exception is neither a ParseException nor an IOException, so it escapes the handler and setModel is never called. A gzip entity whose getContent() is null fails the same way at in.read. In both cases I throw an IOException with a short message instead. They then take the same exception path as the null response. The outcome becomes one consistent report in place of a crash or silence.

In the decompression catch I keep e.printStackTrace() so the diagnostic output stays the same. I then throw new IOException with the original message appended. I use the message-only constructor rather than the cause-taking one because it is available on every platform level this code probably targets. The caller's catch prints the IOException's trace too, which is harmless. Since the catch is still on Exception, a checked or runtime failure from Util.decompress is handled alike.

The history store is worth a check. Today a failed decompression leads to JsonParser.parse on a possibly empty string. Only nbModel.isRightModel() stands between that and an insert of garbage into the action history. That probably never passed for empty text, but afterwards it cannot happen at all, because a failed decompression never reaches the parse. That is a small extra benefit of reporting the failure early.

Three comments become false and need updating. The class header says live responses are read, gunzipped and parsed, and should now say that missing responses and entities, broken streams and failed decompression are reported with the exception status. The javadoc on the private handleResponse should list a missing response alongside ParseException and IOException. The inline comment claiming a null response ends without setModel goes away with the else that replaces it. The remarks about growing d and about partial output being decoded describe code that no longer exists, so they go too. The remarks that still hold, on gzip-only manual decoding and on an empty gzip body, move onto the new methods.

Nothing public changes shape. getHandler, onFinish, onException, onTimeout and the two public handleResponse overloads keep their signatures and behaviour, so every anonymous subclass compiles as it does now. NbActionController's direct cast and call to onFinish keeps working. No new import is needed, since ByteArrayOutputStream, ByteArrayInputStream, InputStream and IOException are already imported.

A test should pin down several things. A null HttpResponse passed to onFinish on a callback without a Handler must produce exactly one setModel with STATUS_GET_RESULT_EXCEPTION and errNo -1. An entity whose Content-Encoding is gzip but whose bytes are not valid gzip must produce the same, and must not write to history. An entity with gzip encoding and an empty body must still produce STATUS_GET_RESULT_OK from parsing null. A valid gzip body larger than 1000 bytes must decode to the same text as before, with its input stream closed afterwards. A plain body and one with a non-gzip encoding must produce the same text and the same status as today.

@@ -3,7 +3,9 @@
  * along with a ModelCallBackStatus of success, exception or timeout. When a Handler exists,
  * onFinish, onException and onTimeout post messages so the handling runs on the thread that called
  * getHandler; without one, the result is handled on the delivering thread. Live responses are
- * read, gunzipped when the entity declares gzip, and parsed by JsonParser. For cacheable actions
+ * read, gunzipped when the entity declares gzip, and parsed by JsonParser. A missing response or
+ * entity, a broken stream and a gzip body that cannot be decompressed are all reported with the
+ * exception status instead of being dropped or parsed as partial text. For cacheable actions
  * with a valid model, the text is also stored in the action history database. setModel is not
  * defined here, so subclasses must supply it.
  */
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Cached responses skip HTTP parsing. On a live response, a ParseException or IOException
-	 * is reported as a network exception through setModel.
+	 * Cached responses skip HTTP parsing. On a live response, a missing response, a ParseException
+	 * or an IOException, including an unreadable entity or a failed gzip decompression, is
+	 * reported as a network exception through setModel.
 	 */
 	private void handleResponse(RequestAdapterAndResponse rar) {
 		HttpResponse httpresponse = rar.httpResponse;
@@ -111,51 +114,12 @@
 			setModel(nbModel,new ModelCallBackStatus(ModelCallBackStatus.STATUS_GET_RESULT_OK));
 		} else {
 			String resultInfo=null;
-			// A null live response ends here without any setModel call.
 			if(null!=httpresponse){
 				try {
-					HttpEntity entity = httpresponse.getEntity();
-					// Only an explicit gzip encoding takes the manual path; other or absent
-					// encodings go through EntityUtils.toString.
-					if((null!=entity.getContentEncoding())){
-						String ContentEncoding = entity.getContentEncoding().getValue();
-						if(!Util.isEmpty(ContentEncoding)&&ContentEncoding.equals("gzip")){
-							InputStream in = entity.getContent();
-							byte[] r_data = new byte[1000];
-							int len = 0;
-							int all = 0;
-							byte[] d = new byte[0];
-							// Each chunk read is appended by growing d, so d ends up holding every
-							// compressed byte of the body.
-							while( (len = in.read(r_data)) != -1){
-								all += len;
-								byte[] temp = new byte[d.length+len];
-								System.arraycopy(d, 0, temp, 0, d.length);
-								System.arraycopy(r_data, 0, temp, d.length, len);
-								d=temp;
-							}
-							// An empty gzip body leaves resultInfo null, which JsonParser treats
-							// as an empty string.
-							if(d.length>0){
-								ByteArrayOutputStream out = new ByteArrayOutputStream();                     
-								ByteArrayInputStream in1 = new ByteArrayInputStream(d);
-								try {
-									// A decompression failure is only printed; whatever reached
-									// out is still decoded as UTF-8, possibly an empty string.
-									Util.decompress(in1, out);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								byte[] nb = out.toByteArray();
-								resultInfo = new String(nb,0,nb.length,"UTF-8");
-							}
-						}else{
-							resultInfo = EntityUtils.toString(entity);
-							MyLog.i("ModelCallBack--"+ContentEncoding+"--normal:::::", resultInfo.getBytes().length+"");
-						}
-					}else{
-						resultInfo = EntityUtils.toString(entity);
-					}
+					// Reading fails with an IOException when there is no entity, when the stream
+					// breaks or when a gzip body cannot be decompressed; all of these end in the
+					// exception status below.
+					resultInfo = readResponseBody(httpresponse.getEntity());
 					if (!Util.isEmpty(httpType)&&!Util.isEmpty(resultInfo)){	
 						MyLog.e("ModelCallBack>>"+httpType+">>"+nbAction.getActionPageInfo(), resultInfo);
 					}
@@ -189,8 +153,70 @@
 					e.printStackTrace();
 					handleResponse(e);
 				}
+			} else {
+				// Without a response there is nothing to parse, but the caller still has to
+				// hear that the request ended.
+				handleResponse(new IOException("no http response"));
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of a live response entity. Only an explicit gzip encoding takes the manual
+	 * path; other or absent encodings go through EntityUtils.toString. A missing entity is
+	 * reported as an IOException so it ends in the exception status like any other read failure.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		if (null == entity) {
+			throw new IOException("no http entity");
+		}
+		if (null == entity.getContentEncoding()) {
+			return EntityUtils.toString(entity);
+		}
+		String ContentEncoding = entity.getContentEncoding().getValue();
+		if (!Util.isEmpty(ContentEncoding) && ContentEncoding.equals("gzip")) {
+			return readGzipBody(entity);
+		}
+		String resultInfo = EntityUtils.toString(entity);
+		MyLog.i("ModelCallBack--"+ContentEncoding+"--normal:::::", resultInfo.getBytes().length+"");
+		return resultInfo;
+	}
+
+	/**
+	 * Collects the compressed body in one buffer, closes the stream and inflates the bytes as
+	 * UTF-8. An empty gzip body gives null, which JsonParser treats as an empty string. A body that
+	 * cannot be decompressed is reported as an IOException instead of being decoded from whatever
+	 * partial output was produced.
+	 */
+	private String readGzipBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (null == in) {
+			throw new IOException("no gzip content");
+		}
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		try {
+			byte[] r_data = new byte[1000];
+			int len = 0;
+			while ((len = in.read(r_data)) != -1) {
+				compressed.write(r_data, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] d = compressed.toByteArray();
+		if (d.length == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayInputStream in1 = new ByteArrayInputStream(d);
+		try {
+			Util.decompress(in1, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("gzip decompress failed: " + e.getMessage());
+		}
+		byte[] nb = out.toByteArray();
+		return new String(nb, 0, nb.length, "UTF-8");
 	}
 
 	@Override
